The pencil loses the start of every stroke. Nothing is drawn between where the pen lands and the first stored move, so a tap or a one-move flick leaves no mark. A stroke's shading also starts from whatever pressure the previous stroke ended on.

Strokes should begin exactly where the pen goes down, shaded from that stroke's own pressure, and a tap should leave a dot. A move with no down before it should start a stroke at its own position, not draw a line from the canvas origin. Pressure above 1 must still give a valid color. What move returns stays the same.

The recording side throws away the one position that matters most for a pencil. When the pen lands, down appends NaN to xList and yList and the real pressure to pressList, and keeps x and y only in mX and mY. Those two fields serve the one-pixel test in move; draw never reads them. So by the time the stroke is replayed, the place where it began is gone.

The replay side then adds to the loss. On a NaN entry draw sets nowCanDraw to false, which skips the segment into the next real point, and it has to, because lastX and lastY still hold the end of the previous stroke. The first visible segment therefore runs from the first stored move to the second. A stroke needs two stored moves before anything appears at all.

Take a down at (10, 10), then moves to (40, 10) and (70, 10). The lists hold NaN, 40, 70 in x. The present loop skips the marker, records (40, 10) without drawing, and draws a single line from (40, 10) to (70, 10). Thirty pixels are missing. If the pen lifts after the first move, nothing is drawn, even though move returned true for that point. A bare tap leaves only a marker, which draws nothing either.

Pressure has a related fault. nowPress is declared once, before the loop over all points, and the marker branch never touches it. The pressure stored with the marker is read into press and then ignored. The first stroke is smoothed up from 0, and every later stroke is smoothed from wherever the one before it finished. A light stroke after a heavy one probably starts too dark, with the exact amount depending on what DrawViewPressUtil.getNeedPress does with its three arguments.

The smallest remedy would be to keep the flat lists and append the real position right after the marker. That restores the first segment, but a dot then needs a look ahead to see whether the next entry is another marker or the end of the lists, and the smoothing needs its own reset at the marker. That puts three special cases in one loop that already juggles a flag. I prefer to let the data say what it means: each stroke becomes an object with its own x, y and pressure lists, and the marker and the flag both go away.

With that shape, the start point is simply the first element. down opens a new Stroke with the position and pressure it is given, and move appends to the last one in strokeList. I make the constructor take the first point, so a stroke is never in the list while still empty. drawStroke can then read index 0 without a check, and that matters if the drawing view happens to call draw from another thread, which is something I still have to check. For the same reason I keep plain indexed loops, as the present code does, and avoid an iterator that could fail when a stroke is added during a replay.

Replaying the same example under the new lines, lastX and lastY start at (10, 10) and the loop begins at index 1. It draws (10, 10) to (40, 10) and then (40, 10) to (70, 10). The single-move flick gives one line from (10, 10) to (40, 10). Nothing can join two strokes, because lastX and lastY are local to one stroke.

A stroke with one point takes the short path: set the color from its down pressure and call drawPoint. The paint has a round cap, so the mark is a disc as wide as the pencil line. A zero-length drawLine might give something similar, but drawPoint states the intent and does not lean on how a degenerate line is treated. The dot is also there between the down and the first stored move, which is what I would expect from a pencil resting on paper. Once a second point arrives, the stroke is drawn as lines only.

Smoothing now starts with nowPress set to the stroke's own down pressure and continues through getNeedPress with the same 0.1f and the same argument order as today. This changes how the first stroke looks too, since it no longer climbs from 0. That is part of what is wanted: the shade at the start should reflect how hard the pen landed, not a fixed starting value.

The color arithmetic is now needed in two places, for lines and for dots, so it moves into getPressColor. The formula is untouched: for a pressure of 0.5 the offset is 50, and a base red of 100 becomes 150. Base alpha is still passed straight through, and the three log lines keep their texts and their order relative to each other. A dot now logs as a segment does, because it goes through the same calculation.

One thing needs care there. Some devices report pressure above 1, and a dot uses the raw down pressure with no smoothing in between. At 1.2 the offset is -20. The present lines only cap channels at 255, so a base blue of 0 would become -20, and Color.argb packs channels by shifting and combining bits, so a negative blue spills into every channel above it. A black pencil pressed hard could then leave a nearly white dot. I hold each channel between 0 and 255, which leaves every result that is already in range as it is.

A move without a preceding down deserves a defined outcome as well. Today nowCanDraw starts out true and lastX and lastY start at 0, so such a move produces a line from the canvas origin. With an empty strokeList there is no stroke to append to, so move opens one at its own position. Callers probably always send down first, but this is safer than failing and more sensible than the stray line. The one-pixel condition stays as it is, so move returns true and false in the same cases as before.

That return value is worth a thought for the tap. Jitter of less than a pixel still yields false, so a caller that repaints only on true would show the dot at its next repaint and not at once. I leave the contract alone, because changing it would affect more than this problem, and I would check how the view repaints after a down or an up. Memory is not a concern: the real first point takes the marker's slot, so the number of stored entries is the same, with one small object and its lists added per stroke.

A test with a recording Canvas should pin the visible outcomes. A lone down gives exactly one point at its position and no line. A down and two moves give two lines, the first starting at the down position. Two strokes in succession share no line, and the second starts its smoothing from its own down pressure whatever the first one ended on. A down at pressure 1.2 with a black base gives opaque black, and a first move without a down gives a dot at that position and nothing from the origin. The header comment describes the marker scheme, so it has to be rewritten to match.

@@ -1,11 +1,10 @@
 /*
- * Records pencil strokes as three parallel lists of x, y and pressure, and replays them in draw by
+ * Records each pencil stroke as its own lists of x, y and pressure, and replays them in draw by
  * joining each point to the one before with a line. Each line's color is the base color lightened
- * by smoothed pressure. down appends a NaN position with its pressure to mark where a stroke
- * begins. move appends a point only if it lies at least one pixel away in x or y from the down
- * position. draw reads the lists in order, skips the segment leading into the first point after a
- * marker, and resets the shared paint color for every segment; up, showMove and redrawAll do
- * nothing.
+ * by pressure smoothed within that stroke. down opens a stroke at its own position and pressure.
+ * move appends a point only if it lies at least one pixel away in x or y from the down position.
+ * draw goes through the strokes in order, shows a stroke of a single point as a dot, and resets
+ * the shared paint color for every segment or dot; up, showMove and redrawAll do nothing.
  */
 package com.garronex.draw.type.child;
 
@@ -41,13 +40,10 @@
         * 移动+恢复数据
         **************************************************
      */
-    private List<Float> xList = new ArrayList<>();
-    private List<Float> yList = new ArrayList<>();
-    /**
-     * Kept the same length as xList and yList, since down and move always append to all three
-     * together; draw reads them with one shared index.
-     */
-    private List<Float> pressList = new ArrayList<>();
+    /**
+     * All strokes in the order they were begun; move appends to the last one.
+     */
+    private List<Stroke> strokeList = new ArrayList<>();
 
     /*
         **************************************************
@@ -94,81 +90,41 @@
     }
 
     public void draw(Canvas canvas) {
-        float nowX = 0;
-        float nowY = 0;
-        float nowPress = 0;
-
+        for (int i = 0; i < strokeList.size(); i++) {
+            drawStroke(strokeList.get(i), canvas);
+        }
+    }
+
+    /**
+     * Draws one stroke from its down position on, or a dot if it has no other point yet.
+     */
+    private void drawStroke(Stroke stroke, Canvas canvas) {
         //上一个点
-        float lastX = 0;
-        float lastY = 0;
-
-        // Set to false right after a NaN marker, so the first real point of a stroke is not joined
-        // to the end of the previous stroke.
-        boolean nowCanDraw = true;
-
-        for (int i = 0; i < xList.size(); i++) {
-            nowX = xList.get(i);
-            nowY = yList.get(i);
-
-            float press = pressList.get(i);
-
-            //如果这个值为NaN，则表示这画笔画完了
-            if(Float.isNaN(nowX)){
-                nowCanDraw = false;
-            }else{
-
-                if(nowCanDraw){
-                    //重新计算一下旧的值
-                    nowPress = DrawViewPressUtil.getNeedPress(0.1f,press,nowPress);
-
-                    //第二次计算颜色
-                    float nowAlphaF = 1 - nowPress;
-
-
-                    // Alpha is kept from the base color; only the RGB channels are lightened.
-                    int nowAlpha = alpha;
-                    // Lower pressure gives a larger offset added to each channel; for nowPress 0.3
-                    // the offset is (int)(0.7*100) = 70, so a red of 200 becomes 270 and is capped
-                    // at 255.
-                    int lightenBy = (int) (nowAlphaF * 100);
-
-
-                    LG.i(tag,"----------kankancolor1:"+lightenBy);
-
-                    LG.i(tag,"----------kankancolor2:"+alpha+"-"+red+"-"+green+"-"+blue);
-                    int nowRed = red + lightenBy;
-
-                    nowRed = nowRed>255?255:nowRed;
-                    int nowGreen = green + lightenBy;
-                    nowGreen = nowGreen>255?255:nowGreen;
-                    int nowBlue = blue + lightenBy;
-                    nowBlue = nowBlue>255?255:nowBlue;
-
-                    LG.i(tag,"----------kankancolor3:"+nowAlpha+"-"+nowRed+"-"+nowGreen+"-"+nowBlue);
-
-                    //最后生成的颜色
-                    int lastColor = Color.argb(nowAlpha,nowRed,nowGreen,nowBlue);
-                    paint.setColor(lastColor);
-
-                    // For the first point after a marker no line is drawn, but lastX and lastY are
-                    // still updated below.
-                    canvas.drawLine(lastX, lastY, nowX, nowY, paint);
-                }
-
-
-                lastX = nowX;
-                lastY = nowY;
-
-                // Re-enabled after every real point, so only one segment per marker is skipped.
-                nowCanDraw = true;
-
-            }
-
-
-
-
-
-
+        float lastX = stroke.xList.get(0);
+        float lastY = stroke.yList.get(0);
+        // Smoothing starts from the pressure of this stroke's own down, not from the last stroke.
+        float nowPress = stroke.pressList.get(0);
+
+        if (stroke.xList.size() == 1) {
+            // The paint has a round cap, so the point comes out as a disc of the stroke width.
+            paint.setColor(getPressColor(nowPress));
+            canvas.drawPoint(lastX, lastY, paint);
+            return;
+        }
+
+        for (int i = 1; i < stroke.xList.size(); i++) {
+            float nowX = stroke.xList.get(i);
+            float nowY = stroke.yList.get(i);
+            float press = stroke.pressList.get(i);
+
+            //重新计算一下旧的值
+            nowPress = DrawViewPressUtil.getNeedPress(0.1f,press,nowPress);
+
+            paint.setColor(getPressColor(nowPress));
+            canvas.drawLine(lastX, lastY, nowX, nowY, paint);
+
+            lastX = nowX;
+            lastY = nowY;
         }
 
 
@@ -200,6 +156,31 @@
         red = (color & 0xff0000) >> 16;// 求出颜色中红色的色值
         green = (color & 0x00ff00) >> 8;// 求出颜色中绿色的色值
         blue = color & 0x0000ff;// 求出颜色中蓝色的色值
+    }
+
+    /**
+     * Base color lightened for the given pressure; alpha is kept, only the RGB channels change.
+     */
+    private int getPressColor(float nowPress) {
+        //第二次计算颜色
+        float nowAlphaF = 1 - nowPress;
+
+        // Lower pressure gives a larger offset added to each channel; for nowPress 0.3 the offset
+        // is (int)(0.7*100) = 70, so a red of 200 becomes 270 and is capped at 255. Pressure above
+        // 1 gives a negative offset, so each channel is also kept from falling below 0.
+        int lightenBy = (int) (nowAlphaF * 100);
+
+        LG.i(tag,"----------kankancolor1:"+lightenBy);
+        LG.i(tag,"----------kankancolor2:"+alpha+"-"+red+"-"+green+"-"+blue);
+
+        int nowRed = Math.min(255, Math.max(0, red + lightenBy));
+        int nowGreen = Math.min(255, Math.max(0, green + lightenBy));
+        int nowBlue = Math.min(255, Math.max(0, blue + lightenBy));
+
+        LG.i(tag,"----------kankancolor3:"+alpha+"-"+nowRed+"-"+nowGreen+"-"+nowBlue);
+
+        //最后生成的颜色
+        return Color.argb(alpha,nowRed,nowGreen,nowBlue);
     }
 
 
@@ -236,9 +217,8 @@
     @Override
     public void down(float x, float y,float press, Canvas canvas) {
         LG.i(tag,"------设置开始位置"+x+"-"+y);
-        xList.add(Float.NaN);
-        yList.add(Float.NaN);
-        pressList.add(press);
+        // The down position is the stroke's first point, so a tap alone already leaves a dot.
+        strokeList.add(new Stroke(x, y, press));
         mX = x;
         mY = y;
     }
@@ -252,29 +232,52 @@
         // caller is told false.
         if (!(dx < 1 && dy < 1)) {
 
+            if (strokeList.isEmpty()) {
+                // A move with no down before it opens a stroke at its own position.
+                strokeList.add(new Stroke(x, y, press));
+            } else {
+                strokeList.get(strokeList.size() - 1).add(x, y, press);
+            }
+
+            return true;
+
+        }
+
+        return false;
+    }
+
+    @Override
+    public void up() {
+
+    }
+
+    @Override
+    public void showMove(Canvas canvas) {
+
+    }
+
+    @Override
+    public void redrawAll(Canvas canvas) {
+
+    }
+
+    /**
+     * Points of one stroke. It is created with its first point, so it is never empty, and the
+     * three lists always grow together and share one index.
+     */
+    private static class Stroke {
+        private final List<Float> xList = new ArrayList<>();
+        private final List<Float> yList = new ArrayList<>();
+        private final List<Float> pressList = new ArrayList<>();
+
+        private Stroke(float x, float y, float press) {
+            add(x, y, press);
+        }
+
+        private void add(float x, float y, float press) {
             xList.add(x);
             yList.add(y);
             pressList.add(press);
-
-            return true;
-
-        }
-
-        return false;
-    }
-
-    @Override
-    public void up() {
-
-    }
-
-    @Override
-    public void showMove(Canvas canvas) {
-
-    }
-
-    @Override
-    public void redrawAll(Canvas canvas) {
-
+        }
     }
 }
